The check that decides whether the product version is recent enough misreads some names. Where a number is expected, any other character is still turned into one, so "5.x" and "5.3.x" pass as if they were at least 5.4 and 5.3.4. Each part of the name should be read as the whole number it spells, and a part that is not a number should count as zero. The floor stays 5.3.4, within major version 5 only. The switch software version checks repeat the same comparison four times; they should share one rule and keep their present answers.

isValidCVversion looks for the first digit in Version_2, insists that it is 5, and then works out the numbers that follow by subtracting 48 from character codes. The subtraction is right for a digit and meaningless for anything else. Only the leading character and the later digits of the second and third numbers are tested with Character.isDigit before they are converted. The first character of the second and third numbers is converted without any test, and that is the cause of the problem.

Take "5.3.x". The scan finds '5' at index 0, steps to index 2 and reads 3, then moves two places on to index 4 and reads 'x'. Its code is 120, so lv becomes 72. That is at least 4, and the method returns true. The name says nothing about which 5.3 release this is, yet it is accepted as if it were 5.3.72. "5.x" goes wrong one step earlier: 72 is taken as the second number, and the answer is again true.

The leading number has a related flaw. Only its first digit is compared with 5, and the character after it is skipped whatever it is. A name such as "544" therefore treats the middle 4 as a separator, reads the last 4 as the second number and returns true. That name is unlikely in practice, but it shows that the method walks over positions and never really reads a version.

I could add an isDigit test at the two unguarded reads. That would cure the letters, but it would leave two copies of the digit loop, an index that moves by one or two places in different spots, and the "544" case. The method is hard to follow because parsing and deciding are interleaved. I prefer to separate them: one helper turns a name into three numbers, and the check then becomes a short statement of the rule.

The helper, versionNumbers, skips to the first digit and reads up to three runs of digits, passing exactly one character between runs. If the next position does not hold a digit, it stops, and the remaining entries stay 0. I keep the single separator because the present code also steps over one character without caring which one it is, so "5.3.4" and "5_3_4" are still read alike. Looking further ahead for a digit would be a looser rule, and nothing here asks for it.

With the numbers in hand, the rule is that the first equals 5 and the second and third together are at least 3.4. That is the same shape of comparison as the switch software checks. isKeyWest, isPanama, isClearwater and isDelray each copy hiVer and loVer into locals and run the same nested test, with thresholds 6.2, 6.3, 7.5 and 8.2. The only thing that differs between the four bodies is a pair of literals, which makes them easy to miscopy when another threshold is needed.

So I add isAtLeast, which takes a high and a low number and a minimum for each. It is true when the high number exceeds its minimum, or when the two are equal and the low number reaches its own. The four methods pass sw_ver.hiVer and sw_ver.loVer with their thresholds, and the product check passes its second and third numbers with 3 and 4. The comparison is then written once, and each threshold can be read at a glance.

For the software checks this gives the answers they give today. With hiVer 6 and loVer 2, isKeyWest is true now through the equal-high branch, and isAtLeast(6, 2, 6, 2) is true by its second clause. isPanama is false for the same values both ways, because 2 is below 3. With hiVer 7 and loVer 0 both are true through the first clause, so the low number does not matter once the high one is past the threshold.

For the product version, "5.3.x" now yields 5, 3 and 0. The major number matches, 3 is not greater than 3, and 0 is below 4, so the answer is false. "5.3.12" yields 5, 3 and 12 and stays true, just as the present loop builds 12 from '1' and '2'. "5.10" yields 5, 10 and 0 and is true because 10 exceeds 3, which also matches the present result.

Short names need no special handling. "5.3" has no third number, which the present code answers with false by running out of length; the new reading gives 0 there, and that is also false. "5" and "5." give a second number of 0 and fail as before. An empty name, or one with no digits at all, gives three zeros and fails on the major number. Today the scan runs off the end of such a name and the catch block turns the exception into false.

That catch block also covers a null Version_2. I do not want to keep a blanket catch for a parser that checks its own bounds, because it would hide real mistakes. The helper treats a null name as having length zero instead, so the answer is still false. The comment above isValidCVversion speaks of exceptions yielding false, and that has to change along with the code.

Some results do change, and I want them to be deliberate. Names like "5.x" and "5.3.x", with a letter directly where the second or third number belongs, go from true to false, and so does "544", whose major number is now 544. In the other direction, "05.4" is false today because its first digit is 0, and it becomes true because the leading number is read whole, as 5. A name like "5.3 SP4" passes today only because 'S' converts to 35; it will now fail. Whether Version.name() ever returns that form still has to be checked, since a floor hidden in such a suffix would need a rule of its own.

A major number above 5 is refused today, and I leave that alone. It may look like an oversight, but accepting 6.0 would be a decision about which products are supported, not about reading a name correctly. I state the restriction in a comment so that the equality test is not mistaken for a slip. The VLAN table and button handlers call isKeyWest and isPanama with no arguments, so those methods keep their names and signatures, and both helpers are private.

Tests should pin the boundaries on each side: 6.1 and 6.2, 6.2 and 6.3, 7.4 and 7.5, 8.1 and 8.2, each with a higher major number and a low minor one as well. For the product name they should cover "5.3.3", "5.3.4", "5.3.12", "5.4", "5.10", "6.0", "5", an empty string and null, and then the names whose meaning is being settled: "5.x", "5.3.x", "544" and "05.4". Version_2 is a public field, so a test that can build the group can set it directly before calling the check.

@@ -270,6 +270,14 @@
 	}
 
 	/**
+	 * True when version hi.lo is minHi.minLo or later; lo matters only when hi equals minHi.
+	 */
+	private static boolean isAtLeast(int hi, int lo, int minHi, int minLo)
+	{
+		return hi > minHi || (hi == minHi && lo >= minLo);
+	}
+
+	/**
 	 * Returns true as soon as any module type matches one of three codes, and false for an empty
 	 * array.
 	 */
@@ -286,26 +294,14 @@
 	 */
 	public boolean isKeyWest()
 	{
-		int hiVer = sw_ver.hiVer;
-		int loVer = sw_ver.loVer;
-		if (hiVer > 6)
-			return (true);
-		else if (hiVer == 6)
-			if (loVer >= 2) return (true);
-		return (false);
+		return isAtLeast(sw_ver.hiVer, sw_ver.loVer, 6, 2);
 	}
 	/**
 	 * Same test with 6.3 as the threshold, so isPanama implies isKeyWest.
 	 */
 	public boolean isPanama()
 	{
-		int hiVer = sw_ver.hiVer;
-		int loVer = sw_ver.loVer;
-		if (hiVer > 6)
-			return (true);
-		else if (hiVer == 6)
-			if (loVer >= 3) return (true);
-		return (false);
+		return isAtLeast(sw_ver.hiVer, sw_ver.loVer, 6, 3);
 	}
 
 	/**
@@ -541,65 +537,41 @@
 	 */
 	public boolean isClearwater()
 	{
-		int hiVer = sw_ver.hiVer;
-		int loVer = sw_ver.loVer;
-		if (hiVer > 7)
-			return (true);
-		else if (hiVer == 7)
-			if (loVer >= 5) return (true);
-		return (false);
-	}
-
-	/**
-	 * Finds the first digit in the product version name and returns false unless it is 5; any
-	 * indexing or parsing exception, including reading past the end, also yields false.
+		return isAtLeast(sw_ver.hiVer, sw_ver.loVer, 7, 5);
+	}
+
+	/**
+	 * True when the product version name reads 5.3.4 or later within major version 5: "5.4" and
+	 * "5.3.12" give true, "5.3.2" and "5.3.x" give false.
 	 */
 	boolean isValidCVversion()
 	{
-		try
-		{
-			int len = this.Version_2.length();
-			char c;
-			int lv;
-			for (int i = 0;i<=len;)
-			{
-				c = this.Version_2.charAt(i++);
-				if (Character.isDigit(c))
-				{
-					lv = ((int)c)-48;
-					if (lv != 5) return false;
-
-					// Only a leading digit 5 is examined further: the number after the next character
-					// must be 4 or more, or, if it is 3, the number two places beyond that must be 4
-					// or more. For "5.4" this returns true; for "5.3.2" it returns false.
-					if (lv == 5)
-					{
-						if (++i >= len) return false;
-						c = this.Version_2.charAt(i);
-						lv = ((int)c)-48;
-						while (i+1 < len && Character.isDigit(this.Version_2.charAt(i+1))) lv = lv*10 + ((int)this.Version_2.charAt(++i))-48;
-						if (lv < 3) return false;
-						else if (lv == 3)
-						{
-							// Skips from the last digit of the second number past one separator,
-							// so "5.3.12" reads 12 and returns true.
-							i = i+2;
-							if (i >= len) return false;
-							c = this.Version_2.charAt(i);
-							lv = ((int)c)-48;
-							while (i+1 < len && Character.isDigit(this.Version_2.charAt(i+1))) lv = lv*10 + ((int)this.Version_2.charAt(++i))-48;
-							if (lv >= 4) return true;
-							else return false;
-						}
-						else if(lv >=4) return true;
-					}
-				}
-			}
-			return false;
-		}catch (Exception ex)
-		{
-			 return false;
-		}
+		int[] ver = versionNumbers(this.Version_2);
+		// Only major version 5 qualifies; a higher one is refused as well.
+		return ver[0] == 5 && isAtLeast(ver[1], ver[2], 3, 4);
+	}
+
+	/**
+	 * Reads up to three numbers from the first digit of name onwards, with one character of any
+	 * kind between them. Reading stops where a number should start but no digit stands, and the
+	 * numbers not reached stay 0, so "5.3.x" gives {5, 3, 0}; a null name gives all zeros.
+	 */
+	private static int[] versionNumbers(String name)
+	{
+		int[] numbers = new int[3];
+		int len = name == null ? 0 : name.length();
+		int pos = 0;
+		while (pos < len && !Character.isDigit(name.charAt(pos)))
+			pos++;
+		// The pos++ of the loop header passes the separator after each number.
+		for (int n = 0; n < numbers.length && pos < len; n++, pos++)
+		{
+			if (!Character.isDigit(name.charAt(pos)))
+				break;
+			while (pos < len && Character.isDigit(name.charAt(pos)))
+				numbers[n] = numbers[n]*10 + Character.digit(name.charAt(pos++), 10);
+		}
+		return numbers;
 	}
 
 	/**
@@ -692,13 +664,7 @@
 	 */
 	public boolean isDelray()
 	{
-		 int hiVer = sw_ver.hiVer;
-		 int loVer = sw_ver.loVer;
-		 if (hiVer > 8)
-			 return (true);
-		 else if (hiVer == 8)
-			 if (loVer >= 2) return (true);
-		 return (false);
+		return isAtLeast(sw_ver.hiVer, sw_ver.loVer, 8, 2);
 	}
 
 }
